The two helper threads these host tests start can fail without anyone hearing about it. One stands in for the GL thread during a pause, and the other is the loopback time server. If either throws, or the stand-in never sees a pause requested, the error dies with that thread. The test then stalls, or fails later on an assertion with no message, and nothing points back to the real cause. A failure on either thread should fail the test that started it, and carry the original exception so the cause is plain.

pauseAsAndroidDoes starts a plain Thread to play the GL thread for one frame. It spins until AndroidGraphics' private pause flag turns true or 3000 ms pass, then calls graphics.onDrawFrame(null). The main thread calls h.controller.pause() and joins. Nothing in the lambda catches anything. If the reflective field lookup throws its AssertionError, or onDrawFrame throws, the exception ends that thread only. join returns normally and pauseAsAndroidDoes reports success.

The same happens when the 3000 ms run out without the flag ever being set. The thread draws an ordinary frame and finishes, the helper says nothing, and the test only notices later when the second start does not find the saved coins.

The Sntp server has the same blind spot in a different form. Its serve loop ends in a catch of Exception with the comment that the test is over. That is true when close() shuts the socket. It is equally the path for an IOException from send, or an InterruptedException from answer.await(). In those cases the server silently stops answering. The test then sees runUntil(() -> g.today != null, 30) return false, and assertTrue fails with no message. Nothing says the time server broke.

The cause is the same in both places. Work the test depends on runs on threads that have no test to fail, and nothing carries their failure back to the test thread.

For the pause helper, I keep a Throwable in an AtomicReference. The lambda's body goes inside a try that stores any Throwable. After the spin loop, the thread reads the flag once more. If it is still false, it stores an AssertionError saying pause was not requested within 3000 ms, and then still draws the frame as before, so the pause call is not left waiting on a frame it never gets. Reading the flag twice is safe, because only onDrawFrame on this same thread clears it. The catch uses compareAndSet, so a timeout recorded first is not replaced by a later consequence of it. After join, if a failure is stored, the helper throws an AssertionError with a fixed message and the stored exception as its cause.

For Sntp, a final AtomicReference field holds the server's failure. The catch tells a closed socket from a real error by checking socket.isClosed(): closing still counts as the normal end, and anything else is stored. close() keeps its order: it closes the socket first, then restores or clears ntp.server. Only then does it throw an AssertionError with the stored cause, so the property is always put back.

Because both Sntp tests use try-with-resources, a broken server reports in two ways. If the body fails too, the close error is attached as suppressed to the body's failure. If the body happens to pass, the close error becomes the test's failure. I considered making serve rethrow instead. That would only reach the thread's uncaught-exception handler, which is the same silence as today. Reporting from close is the one point where the test thread is sure to look.

Two examples. Suppose the pause flag were renamed in the library. Today, field throws on the stand-in thread, onDrawFrame is never called, and whatever pause() then does is all the test shows. Probably it blocks until libGDX gives up waiting. With the change, once the thread has finished and been joined, the test fails with "the stand-in GL thread failed", caused by the missing-field error.

Now suppose send throws while the socket is still open. Today the test fails on a bare assertTrue. With the change, that failure also carries the server's IOException from close. A failure that races with close is still treated as the normal end, which is acceptable because the test is over by then.

A new import for AtomicReference is the only other change. No existing check is loosened, and tests that pass today take the same path and see no difference.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -354,14 +355,25 @@
      */
     private static void pauseAsAndroidDoes(GameHarness h) {
         AndroidGraphics graphics = (AndroidGraphics) h.activity.getGraphics();
+        // Whatever goes wrong on the stand-in GL thread is kept here and thrown after the join,
+        // since an exception there would otherwise end only that thread and never fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
-            long end = System.currentTimeMillis() + 3000;
-            // The thread spins until AndroidGraphics' private pause flag is set, giving up after
-            // 3000 ms, and then draws the one frame that pause waits for.
-            while (!(Boolean) field(graphics, AndroidGraphics.class, "pause") && System.currentTimeMillis() < end) {
-                Thread.onSpinWait();
-            }
-            graphics.onDrawFrame(null);
+            try {
+                long end = System.currentTimeMillis() + 3000;
+                // The thread spins until AndroidGraphics' private pause flag is set, giving up
+                // after 3000 ms, and then draws the one frame that pause waits for.
+                while (!(Boolean) field(graphics, AndroidGraphics.class, "pause") && System.currentTimeMillis() < end) {
+                    Thread.onSpinWait();
+                }
+                // Only onDrawFrame on this thread clears the flag, so reading it again is safe.
+                if (!(Boolean) field(graphics, AndroidGraphics.class, "pause")) {
+                    failure.set(new AssertionError("pause was not requested within 3000 ms"));
+                }
+                graphics.onDrawFrame(null);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
         });
         glThread.start();
         // controller.pause() blocks until that frame is drawn; join makes sure the thread has
@@ -371,6 +383,9 @@
             glThread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the stand-in GL thread failed", failure.get());
         }
     }
 
@@ -420,6 +435,11 @@
          * none.
          */
         private final String previous = System.getProperty("ntp.server");
+        /**
+         * An error that stopped the server while its socket was still open, reported by close,
+         * since the server thread has no test of its own to fail.
+         */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         Sntp(boolean held) throws Exception {
             if (!held) {
@@ -454,8 +474,11 @@
                     stamp(b, 40);
                     socket.send(new DatagramPacket(b, b.length, request.getSocketAddress()));
                 }
-            } catch (Exception closed) {
-                // the test is over
+            } catch (Exception e) {
+                // A closed socket means the test is over; anything else is kept for close.
+                if (!socket.isClosed()) {
+                    failure.set(e);
+                }
             }
         }
 
@@ -482,6 +505,10 @@
             } else {
                 System.setProperty("ntp.server", previous);
             }
+            // Thrown only after the property is back, so a broken server still leaves it restored.
+            if (failure.get() != null) {
+                throw new AssertionError("the SNTP stand-in failed", failure.get());
+            }
         }
     }
 }
